Every time a server effect list is applied, the manager immediately starts downloading every entry marked for download, from both the common and the room list, and callers have no way to hold that back. On a weak network or a low-end device a caller may want the list registered and the version advanced now, and fetch only the effects it is about to use. Add an option to switch automatic preloading off, on by default so nothing changes, and a way to start the preload for a single registered effect later.

Today updateEffectList does three things in one pass. It adopts the incoming version when no list has been applied yet or the new one is higher. It stores every common and room entry in effectMap. For each entry whose getDownload() is 0 it starts a resource fetch straight away. The fetch picks its loader from the bean: a non-empty type goes to the loader of GiftEffectFactory.getStrategy(type), an empty type goes to the default zip resourceLoader. Merging and fetching are welded together, so registering a list always means downloading everything it marks.

The need follows from that coupling. Callers probably read version and look up beans by id right after a list arrives, and those lookups only need the map. Downloads are a separate cost, and a caller has nothing to say about when they start. There is also no public entry point that fetches the resource of one effect already in the map. The loader selection lives only inside the two loops, and the code there is duplicated almost line for line. The common loop calls its local commonLoader, the room loop calls it loader, and otherwise they match.

What I want is a manager-wide switch, on by default, that decides whether updateEffectList starts preloads. When it is off, the entries are still merged and the version still moves exactly as now. I also want a public method that takes an effect id, looks the bean up through getEffectById, and starts its fetch with the same loader selection the list update uses.

To make both paths share that selection I move it into one private helper, preloadBean. It takes a bean and calls the strategy loader when the bean has a type, or the default zip loader when it does not. It returns false only when the type's strategy has no loader, because then nothing is fetched. The two loops and the new on-demand method all call it, so the rule that decides which loader fetches an effect sits in one place. That matters more now that there are three callers instead of two copies.

I considered a parameter on updateEffectList instead of a switch. It would change a public signature, or it would need an overload, and the list is probably applied from a request path that does not know about device or network policy. A setting on the manager can be chosen once by whatever owns that policy and then applies to every later list. I also considered a per-bean filter callback. That is more machinery than the need calls for. The download flag from the server already says which entries are worth preloading, and the switch only decides whether to honour it automatically.

The flag is read once per call. I copy it into a local, autoPreload, right before the common loop. That way a toggle from another thread in the middle of an update cannot preload the common half of a list and skip the room half. The field itself is volatile. The map is a ConcurrentHashMap, which says the manager is expected to be touched from more than one thread, and a plain boolean written on one thread might never be seen by another.

Both loops keep their shape. Each stores the bean, then, when autoPreload is true and getDownload() is 0, calls preloadBean and ignores its result. The common loop still has no null check on the bean and the room loop still skips null beans, so a null common entry fails at getId() as it does today. I leave that alone because it is not what this change is about.

The on-demand method is preloadEffect(String effectId) and it returns a boolean. It returns false for an empty id, since getEffectById already answers null for that without touching the map. It also returns false for an id that is not registered, and when the type's strategy has no loader. Otherwise it returns true after asking a loader to fetch. The method deliberately ignores both the download value and the switch. The caller is asking for this one effect explicitly, and refusing because the server did not mark it for preload would make the method useless for the case it exists for.

Turning the switch back on does not go back and fetch what was skipped while it was off. It only affects later calls to updateEffectList. I state that in the setter's comment so nobody expects a catch-up. A caller that wants the skipped effects can call preloadEffect for the ids it cares about. A bulk catch-up over the whole map could come later if someone needs it, but nothing asks for it now.

Take an example. A list arrives with version 7 while the current version is 0. It has a common bean "a" with an empty type and download 0, and a room bean "b" with a type such as "gift" and download 1. Under the present lines, version becomes 7, both beans land in the map, and the default zip loader is asked to fetch "a" with priority and -1 as the last arguments. Nothing is fetched for "b". Under the new lines with the switch at its default, the outcome is identical: the same loader is called with the same arguments in the same order.

Now the same list with the switch off. Version still becomes 7, and "a" and "b" are both in the map, so getEffectById works for each of them. No loader is called. Later, preloadEffect("b") finds the bean, calls the loader of getStrategy("gift"), and returns true if that strategy has one. It does this even though "b" has download 1. preloadEffect("zzz") returns false and touches no loader.

Other places have to follow. The class header comment says every entry marked for download is fetched, and that becomes false when the switch is off, so I reword it and mention the on-demand method. The inline comments in the loops move into the helper's documentation, because the helper is now where the loader choice happens. The sentence about a strategy without a loader still holds, and it sits in the helper next to the check it describes. loadVideoEffect, getEffectById, putEffect and the singleton stay as they are. Every existing caller compiles and behaves the same, because the switch defaults to on.

A test should pin down several things. With the switch on, a list with download 0 and download 1 entries reaches the loaders exactly as before. With it off, the map and version update while no loader is called. Flipping it during an update does not split one list's behaviour. preloadEffect returns false for empty, unknown, and loader-less cases, and returns true, calling the right loader, for both a typed and an untyped bean, whatever their download value.

The accessor pair, isAutoPreloadEnabled and setAutoPreloadEnabled, is what callers must use, so those names are part of the surface. The field itself stays private. This differs from version and effectMap, which are public, but there is no reason to let callers bypass the setter's documented semantics.

@@ -2,7 +2,9 @@
  * Keeps a shared registry of gift effect descriptions keyed by id and starts preloading their
  * resources. updateEffectList merges server lists into the map, advances the list version and, for
  * each entry marked for download, asks either the cached strategy for its type or a default zip
- * loader to fetch it. loadVideoEffect resolves an effect's file through the default loader, parses
+ * loader to fetch it, unless automatic preloading is switched off; preloadEffect fetches a
+ * registered effect on demand. loadVideoEffect resolves an effect's file through the default
+ * loader, parses
  * it on a background thread and delivers the model on the main thread. Strategy instances come
  * from GiftEffectFactory's cache, which clearStrategies empties.
  */
@@ -48,6 +50,13 @@
      */
     public IResourceLoader resourceLoader = new ZipResourceLoader(MoLiveConfigs.getEffectCacheDir());
 
+    /**
+     * Whether updateEffectList starts preloading entries whose download value is 0. It is on by
+     * default; when off, entries are still merged and the version still advances, and
+     * preloadEffect can fetch a registered effect later.
+     */
+    private volatile boolean autoPreloadEnabled = true;
+
     public interface VideoEffectModelCallback {
         /**
          * Called on the main thread with the model parsed from the effect's resource file.
@@ -85,6 +94,16 @@
 
     public long getVersion() {
         return this.version;
+    }
+
+    public boolean isAutoPreloadEnabled() {
+        return this.autoPreloadEnabled;
+    }
+
+    public void setAutoPreloadEnabled(boolean enabled) {
+        // Only affects later updateEffectList calls; entries skipped while it was off are not
+        // fetched when it is turned back on.
+        this.autoPreloadEnabled = enabled;
     }
 
     public VideoEffectBean getEffectById(String effectId) {
@@ -106,22 +125,18 @@
             if (currentVersion == 0 || newVersion > currentVersion) {
                 this.version = newVersion;
             }
+            // The switch is read once, so both lists of one update are handled the same way even
+            // if it is toggled meanwhile.
+            boolean autoPreload = this.autoPreloadEnabled;
             // The list getter is read again on every iteration, and each entry replaces any bean
             // already stored under its id.
             for (int i = 0; moEffectListBean.getCommonlist() != null && i < moEffectListBean.getCommonlist().size(); i++) {
                 VideoEffectBean videoEffectBean = moEffectListBean.getCommonlist().get(i);
                 this.effectMap.put(videoEffectBean.getId(), videoEffectBean);
-                // A download value of 0 starts a preload: beans with a type use the loader of that
-                // type's cached strategy, and the others use the default zip loader.
-                if (videoEffectBean.getDownload() == 0) {
-                    if (StringUtils.isNotEmpty(videoEffectBean.getType())) {
-                        IResourceLoader commonLoader = GiftEffectFactory.getStrategy(videoEffectBean.getType()).getResourceLoader();
-                        if (commonLoader != null) {
-                            commonLoader.loadResource(videoEffectBean.getId(), videoEffectBean.getHdType(), videoEffectBean.getZip(), videoEffectBean.getMd5(), videoEffectBean.getPriority(), -1);
-                        }
-                    } else {
-                        this.resourceLoader.loadResource(videoEffectBean.getId(), videoEffectBean.getHdType(), videoEffectBean.getZip(), videoEffectBean.getMd5(), videoEffectBean.getPriority(), -1);
-                    }
+                // A download value of 0 starts a preload while automatic preloading is on;
+                // preloadBean picks the loader from the bean's type.
+                if (autoPreload && videoEffectBean.getDownload() == 0) {
+                    preloadBean(videoEffectBean);
                 }
             }
             // Room entries are merged after common ones, so a room bean that shares an id with a
@@ -130,17 +145,8 @@
                 VideoEffectBean videoEffectBean = moEffectListBean.getRoomlist().get(i);
                 if (videoEffectBean != null) {
                     this.effectMap.put(videoEffectBean.getId(), videoEffectBean);
-                    if (videoEffectBean.getDownload() == 0) {
-                        if (StringUtils.isNotEmpty(videoEffectBean.getType())) {
-                            IResourceLoader loader = GiftEffectFactory.getStrategy(videoEffectBean.getType()).getResourceLoader();
-                            // A strategy without a loader skips the preload, but the bean stays
-                            // registered in the map.
-                            if (loader != null) {
-                                loader.loadResource(videoEffectBean.getId(), videoEffectBean.getHdType(), videoEffectBean.getZip(), videoEffectBean.getMd5(), videoEffectBean.getPriority(), -1);
-                            }
-                        } else {
-                            this.resourceLoader.loadResource(videoEffectBean.getId(), videoEffectBean.getHdType(), videoEffectBean.getZip(), videoEffectBean.getMd5(), videoEffectBean.getPriority(), -1);
-                        }
+                    if (autoPreload && videoEffectBean.getDownload() == 0) {
+                        preloadBean(videoEffectBean);
                     }
                 }
             }
@@ -153,6 +159,39 @@
         if (videoEffectBean != null && !TextUtils.isEmpty(videoEffectBean.getId()) && this.effectMap != null) {
             this.effectMap.put(videoEffectBean.getId(), videoEffectBean);
         }
+    }
+
+    /**
+     * Starts the preload for an effect already registered in the map, whatever its download
+     * value and whether or not automatic preloading is on. Returns false for an empty or unknown
+     * id, or when the strategy for the effect's type has no loader.
+     */
+    public boolean preloadEffect(String effectId) {
+        VideoEffectBean videoEffectBean = getEffectById(effectId);
+        if (videoEffectBean == null) {
+            return false;
+        }
+        return preloadBean(videoEffectBean);
+    }
+
+    /**
+     * Asks the loader that matches the bean's type to fetch its resource: beans with a type use
+     * the loader of that type's cached strategy, and the others use the default zip loader.
+     * Returns false when nothing is fetched.
+     */
+    private boolean preloadBean(VideoEffectBean videoEffectBean) {
+        if (StringUtils.isNotEmpty(videoEffectBean.getType())) {
+            IResourceLoader loader = GiftEffectFactory.getStrategy(videoEffectBean.getType()).getResourceLoader();
+            // A strategy without a loader skips the preload, but the bean stays registered in
+            // the map.
+            if (loader == null) {
+                return false;
+            }
+            loader.loadResource(videoEffectBean.getId(), videoEffectBean.getHdType(), videoEffectBean.getZip(), videoEffectBean.getMd5(), videoEffectBean.getPriority(), -1);
+        } else {
+            this.resourceLoader.loadResource(videoEffectBean.getId(), videoEffectBean.getHdType(), videoEffectBean.getZip(), videoEffectBean.getMd5(), videoEffectBean.getPriority(), -1);
+        }
+        return true;
     }
 
     public void loadVideoEffect(String effectId, String hdType, String zipUrl, String md5, final VideoEffectModelCallback videoEffectModelCallback) {
